The four-argument setCompoundDrawables takes a height and its doc describes it as a caller-defined image height. Today only MATCH_PARENT has any effect. Any other value, including a real pixel size, acts like WRAP_CONTENT. Callers that need an icon at a fixed height cannot get one. A positive height should size the compound image to exactly that height, with the width following the image's aspect ratio.

In drawCompoundView the bounds start from the drawable's intrinsic width and height. Then, when the intrinsic height is positive, one branch looks at the size. If mCompoundHeight is MATCH_PARENT, or the image is at least as tall as it is wide, the height becomes the line height minus vertical padding. On JellyBean and later it also loses twice the extra line spacing. The width follows by integer division. In every other case the intrinsic size stays. So the height stored from setCompoundDrawables is only ever compared with MATCH_PARENT, and a value such as 48 behaves exactly like WRAP_CONTENT. That makes the "custom frame size" overload useless for its stated purpose.

The fix belongs at the point where the bounds are worked out, because mCompoundHeight is already read there for the asynchronous path. The default image and the downloaded bitmap both pass through drawCompoundView, so a single branch covers both. I want a positive mCompoundHeight to be read as an exact height in pixels and checked before the line-height fitting, so an explicit size always wins. The width comes from the same integer division already used there: bottom times the intrinsic width, divided by the intrinsic height. This keeps the aspect ratio and truncates the same way.

Another option is a separate width parameter or a new overload. But the existing parameter is already called a height and documented that way. The LayoutParams constants it accepts, WRAP_CONTENT and MATCH_PARENT, are negative, so positive values are free to mean pixels. Existing callers passing WRAP_CONTENT or MATCH_PARENT see no change.

Some edge cases. A height of 0 is not positive, so it falls through to the old logic, just like today. The whole branch still sits inside the check that the intrinsic height is positive. Drawables without an intrinsic size therefore keep their bounds, and there is no division by zero. BACK never reaches this code because backgrounds are set directly, so a pixel height does not affect backgrounds. The comment on mCompoundHeight has to describe the new meaning. The comment on the line-fitting case must now say it applies only when no explicit height is given, and that only then do wider images keep their intrinsic size.

Two examples. An image 60 wide and 80 tall with height 48 is fitted to the line today, for instance 32 by 24 when the line gives 32. With the change it becomes 48 tall and 48*60/80 = 36 wide. An image 100 wide and 50 tall with height 30 keeps 100 by 50 today. With the change it becomes 30 tall and 30*100/50 = 60 wide. A test should pin down both cases. It should also check that WRAP_CONTENT and MATCH_PARENT still give the line-fitted or intrinsic bounds they give now.

@@ -57,8 +57,9 @@
      */
     private boolean mIsLoadFinish = false;
     /**
-     * Height mode from the last call; MATCH_PARENT forces the drawable to be scaled down to the
-     * line height.
+     * Height from the last call. A positive value is an exact height in pixels, with the width
+     * following the image's aspect ratio. MATCH_PARENT forces the drawable to be scaled down to
+     * the line height; any other value keeps the default sizing.
      */
     private int mCompoundHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -158,11 +159,18 @@
             int right = rawDrawable.getIntrinsicWidth();
 
             if (bottom > 0) {
-                // With MATCH_PARENT, or when the image is at least as tall as it is wide, it is
-                // fitted to one text line with its aspect ratio kept. Example: line height 40 and
-                // top/bottom padding 4 each give 32; an image 60 wide and 80 tall then becomes 32
-                // tall and 32*60/80 = 24 wide. Wider images keep their intrinsic size.
-                if (mCompoundHeight == ViewGroup.LayoutParams.MATCH_PARENT || bottom >= right) {
+                if (mCompoundHeight > 0) {
+                    // An explicit pixel height wins over line fitting; the width keeps the aspect
+                    // ratio and is truncated by integer division. Example: height 48 with an image
+                    // 60 wide and 80 tall gives 48 tall and 48*60/80 = 36 wide.
+                    bottom = mCompoundHeight;
+                    right = bottom * rawDrawable.getIntrinsicWidth() / rawDrawable.getIntrinsicHeight();
+                } else if (mCompoundHeight == ViewGroup.LayoutParams.MATCH_PARENT || bottom >= right) {
+                    // Without an explicit height: with MATCH_PARENT, or when the image is at least
+                    // as tall as it is wide, it is fitted to one text line with its aspect ratio
+                    // kept. Example: line height 40 and top/bottom padding 4 each give 32; an image
+                    // 60 wide and 80 tall then becomes 32 tall and 32*60/80 = 24 wide. Wider images
+                    // keep their intrinsic size.
                     bottom = getLineHeight() - getPaddingBottom() - getPaddingTop();
                     // Where the API check passes, twice the extra line spacing is also taken off
                     // the height.
